The fallback tests only ever fail a host with a clean 500, but on real networks a host often just drops the connection without any HTTP answer. The case where every host fails, with the order they were tried, is not checked either, and neither is an empty 200 body. The tests also point the whole JVM at a loopback proxy and never undo it, so later tests in the same run inherit a proxy that is already stopped. I want these failure cases covered and the proxy settings put back after each test.

The fake server in this test is a single HttpServer context. It records the Host header and raw query of every request in asked, then answers from the answers map. A host with an entry gets 200 and that body. A host without one gets 500 and "down". That gives exactly two ways for a host to behave, a good answer or a clean server error. The three tests use only those: the first host fails with 500 and the second answers, the first answers JSON with status 7, and the first answers HTML while the second gives 500.

The missing case I care most about is a host that is unreachable in the transport sense. When a connection is cut, or a host crashes partway through, the client gets no status line at all and sees an I/O error rather than an HTTP code. That path goes through different code in any HTTP client than a 500 does, so the fallback can pass 500s over correctly and still give up or throw on a dropped connection. None of the current tests reach that path.

To simulate it I want a set of hosts that the handler treats as dropped. It is a synchronized set for the same reason asked is a synchronized list: the handler reads it on the server's thread. For such a host the handler still records the request, so I can see that the host was tried, then calls exchange.close() before sendResponseHeaders and returns. With the JDK server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads end of stream where the status line should be. That matches a real drop better than any status code could, and it keeps the existing answers map and its null-means-500 rule untouched.

There is one trap in asserting on that case. The JDK's HttpURLConnection may quietly send an idempotent GET once more when the server closes the connection before answering, and I do not want the test to depend on which client FallbackRequest uses underneath. So for the dropped-connection test I do not pin asked.size(). Instead I check that the first entry is "www.app.example version_code=1" and the last entry is "www.app-host.example version_code=1". That proves the dropped host was tried first and the search ended on the host that answered. The response must carry version_code 3 and status 0 from the second host's JSON.

The second new case is every host failing with a server error. At present it follows only indirectly from the HTML test, where the first failure is a parse failure and the second is a 500. I want it stated directly. With an empty answers map both hosts get 500. The expectation follows from what the HTML test already shows, where json stayed null after two failed hosts: json stays null, asked has exactly two entries, and they are the two hosts in order. Pinning the order matters, because a fallback that tried the second host first would still pass a size-only check.

The third case is a 200 with an empty body. A host that sends a success status with nothing in it is easy to mistake for a good answer if the code checks only the status code. An empty string is not JSON, so by the same rule as the HTML test it should count as failed, and the search should move on to the second host. The handler already copes: the body is "" and not null, so the status is 200, bytes.length is 0, and the JDK server sends a zero-length chunked body. With the second host answering {"status":0,"version_code":4}, I expect version_code 4, status 0, and two asked entries in order.

Now the proxy settings. startServer sets http.proxyHost and http.proxyPort as JVM-wide system properties, and stopServer only stops the server. After the last test in this class, every other test in the same JVM that opens a plain http URL goes to 127.0.0.1 on a port where nothing listens anymore. That kind of leak shows up as confusing failures in unrelated classes depending on run order. The fix is to remember both properties before setting them and to put them back in stopServer, clearing a property that had no value before rather than setting it to null, which System.setProperty would reject. A small static helper keeps that logic in one place for both keys.

I considered simply clearing both properties in stopServer. That is shorter, but it would wipe out a proxy that the build or a developer's environment set on purpose, so restoring the earlier value is the honest choice. I also considered passing the proxy to FallbackRequest directly, but its URLs are fixed inside it and the test's design relies on the JVM setting. Changing that would reach beyond this file.

As an example of the new server behaviour: with dropped holding "www.app.example" and answers holding only the second host, the first request records "www.app.example version_code=1" and the connection closes without headers. The client then moves on, possibly after one retry that adds a second identical entry. The second host records "www.app-host.example version_code=1" and returns 200 with the JSON. Under the present handler, with no dropped set, that same first host would have got a 500 with "down". With an empty answers map, both the present and the new handler give two 500s and two entries, so the new test changes nothing about the server. It only pins the behaviour down.

The existing tests stay exactly as they are. The dropped set starts empty for each test because JUnit makes a new instance per test, so the handler's new branch never fires for them. The proxy values they see are the same as before, because the save happens after server.start() and before the properties are set.

The imports need HashSet and Set for the new field. No new assertion methods are needed, since assertEquals and assertNull cover every check.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FallbackRequest against a loopback server that stands for the update service's hosts (the
@@ -34,6 +36,14 @@
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/** What each host answers: a JSON body, or null for a server error. */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/**
+	 * Hosts that close the connection without sending any HTTP response, the failure a cut
+	 * network or a crashed host gives. Synchronized for the same reason as asked.
+	 */
+	private final Set<String> dropped = Collections.synchronizedSet(new HashSet<String>());
+	/** The proxy properties as they were before this test, so stopServer can put them back. */
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,6 +52,11 @@
 		server.createContext("/", exchange -> {
 			String host = exchange.getRequestHeaders().getFirst("Host");
 			asked.add(host + " " + exchange.getRequestURI().getRawQuery());
+			if (dropped.contains(host)) {
+				// Closing before sendResponseHeaders drops the connection with no status line.
+				exchange.close();
+				return;
+			}
 			String body = answers.get(host);
 			// A host with no entry gets 500 and "down", which is the failure case the fallback
 			// must pass over.
@@ -52,6 +67,8 @@
 			}
 		});
 		server.start();
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// The fixed http URLs reach this server through the JVM proxy properties, which are set
 		// after start so the bound port is known.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +78,18 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Later tests in the same JVM must not be sent to a proxy that is no longer there.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private UpdateResponse2 request() {
@@ -99,4 +128,40 @@
 		assertNull(response.json);
 		assertEquals(2, asked.size());
 	}
+
+	@Test
+	public void triesTheNextUrlWhenTheConnectionDrops() {
+		dropped.add("www.app.example");
+		answers.put("www.app-host.example", "{\"status\":0,\"version_code\":3}");
+		UpdateResponse2 response = request();
+		assertEquals(3, response.json.optInt("version_code"));
+		assertEquals(0, response.status);
+		// The HTTP client may send a request once more when the connection drops before any
+		// answer, so only the first and the last entries are pinned.
+		assertEquals("www.app.example version_code=1", asked.get(0));
+		assertEquals("www.app-host.example version_code=1", asked.get(asked.size() - 1));
+	}
+
+	@Test
+	public void leavesJsonNullWhenEveryUrlFails() {
+		UpdateResponse2 response = request();
+		// No host has an answer, so both give 500 and each is asked once, in order.
+		assertNull(response.json);
+		assertEquals(2, asked.size());
+		assertEquals("www.app.example version_code=1", asked.get(0));
+		assertEquals("www.app-host.example version_code=1", asked.get(1));
+	}
+
+	@Test
+	public void emptyAnswerCountsAsFailed() {
+		answers.put("www.app.example", "");
+		answers.put("www.app-host.example", "{\"status\":0,\"version_code\":4}");
+		UpdateResponse2 response = request();
+		// A 200 with an empty body is not JSON, so the search goes on to the second host.
+		assertEquals(4, response.json.optInt("version_code"));
+		assertEquals(0, response.status);
+		assertEquals(2, asked.size());
+		assertEquals("www.app.example version_code=1", asked.get(0));
+		assertEquals("www.app-host.example version_code=1", asked.get(1));
+	}
 }
